The service loses its foreground status as soon as a notification is shown while the player is not playing. ExoPlayer also reports "not playing" while it rebuffers, so a short network stall or a quick pause exposes the service to being killed in the background and forces it to enter the foreground again on resume. Keep the service in the foreground for one minute after playback stops, and leave it only if playback has not resumed by then. The notification must still show the paused state at once, and stopping must still take effect immediately. During that minute the paused notification remains a foreground one, which is acceptable.

Today showNotification reads service.exoPlayer.isPlaying and turns it into newForegroundState, which is 1 or 0. When lastForegroundState is 1 and the new value is 0, it calls service.stopForeground(false) and then posts the notification with notify. When the new value is 1, it calls startForeground. The foreground status of the service therefore follows isPlaying exactly, with no tolerance for short interruptions.

The trouble is that isPlaying is narrower than "the user wants playback". ExoPlayer returns false from it while the player is buffering, even though playback continues by itself once data arrives. If an update arrives during a stall, which is probable because the service calls update on its notification, the service gives up the foreground in the middle of a track. A background service without foreground status is a candidate for being killed. Depending on the target SDK, Android 12 and later may also refuse a startForeground call made from the background, so the return to the foreground can fail.

One option is to treat buffering as playing by also looking at the playback state of the player. That would cover stalls, but a user who pauses for a few seconds and resumes would still make the service leave and re-enter the foreground. A grace period covers both cases with one rule and needs nothing from the player beyond the isPlaying check that is already used. I choose 60 seconds, which is long enough for an ordinary stall or short pause and still lets a paused service leave the foreground soon. The value goes into a private constant, so it is easy to adjust.

The delay needs a Handler on the main looper and two pieces of state. isForeground replaces lastForegroundState and says whether the service is really in the foreground, because "the last notification was a playing one" no longer answers that question. isLeaveScheduled says whether a delayed leaveForeground is pending. A playing notification removes the pending callback, clears isLeaveScheduled, calls startForeground and sets isForeground. A notification shown while not playing schedules the leave if needed and always calls notify, so the paused appearance is visible immediately. Because startForeground and notify use the same NOTIFICATION_ID, notify updates the foreground notification and does not add a second one.

Consider a stall of 2 seconds, with showNotification called while playing, then while buffering, then while playing again. Under the present lines the second call sees 1 change to 0, so it runs stopForeground(false) and notify, and the third call has to run startForeground from outside the foreground. Under the new lines the second call schedules leaveForeground for 60,000 ms later and runs notify. The third call cancels that callback and runs startForeground on a service that never left the foreground.

Now consider a real pause at second 0, followed by another paused notification at second 20, perhaps for changed artwork. At present the service leaves the foreground at second 0, and the later call only notifies. With the grace period, the first call schedules the leave and the second one finds isLeaveScheduled already true, so it only notifies. The service leaves at second 60, not at second 80. Restarting the timer on every paused call would be slightly simpler, but frequent updates could then keep a paused service in the foreground indefinitely.

When the callback runs, it checks isPlaying once more. Building a notification may be asynchronous, so the player can already have resumed while its playing notification is still on the way. In that case leaveForeground clears isLeaveScheduled and keeps the foreground, and the next notification shown while not playing starts a new period. Otherwise it calls stopForeground(false), which keeps the notification on screen. I do not post the notification again at that point, because the paused version has already been posted.

stop has to end all of this immediately. It removes the pending callback and clears both flags before the existing stopForeground(true) and cancel calls. Without that, a delayed leaveForeground could touch a service that has already finished. Because stop is synchronized and might run on another thread, a callback that has started could be waiting for the lock when stop runs. That is why leaveForeground returns early when isLeaveScheduled is false. For the same reason showNotification becomes synchronized too, as it now shares this state with a callback. The lock is reentrant, so a subclass that calls it from a synchronized update is not blocked.

Error handling keeps its shape: exceptions still go to Crashes.trackError and are swallowed. One detail changes, though. If startForeground throws, the present code records lastForegroundState as 1 anyway, whereas isForeground is set only after the call succeeds. A later pause after such a failure then just calls notify, and no leave is scheduled for a service that never entered the foreground. If the service was still in its grace period when the call failed, isForeground stays true, which is also correct.

Two limits are worth knowing. postDelayed counts uptime, so the minute can last longer in real time if the device sleeps deeply, and the service then leaves the foreground later than expected. The callback also reads the player on the main thread, which is right only if the player belongs to that thread. This is probably so for a player held by a service, but it should be checked.

A test with a controllable main looper should pin down that a pause followed by resumption within 60 seconds never calls stopForeground, and that an uninterrupted pause calls stopForeground(false) exactly once. It should also confirm that a second paused notification does not move the deadline, that notify is called immediately on pause, and that advancing the looper after stop causes no further call on the service. A last case should let startForeground throw, then show a paused notification and check that nothing is scheduled.

@@ -2,8 +2,10 @@
  * Base for the playback notification shared with PlayerService. attachService must run first,
  * since it sets the lateinit service, fetches the NotificationManager and, on API 26+, creates the
  * channel. Subclasses build the notification in update and pass it to showNotification, which
- * keeps the service in the foreground while the player is playing and otherwise posts it as a
- * plain notification. stop marks isStopped, leaves the foreground and cancels the notification.
+ * keeps the service in the foreground while the player is playing and for a grace period after
+ * that, so that rebuffering or a short pause does not cost the foreground. Outside of both it
+ * posts a plain notification. stop marks isStopped, ends any grace period, leaves the foreground
+ * and cancels the notification.
  */
 package com.ixlador.utils
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.microsoft.appcenter.crashes.Crashes
 import com.ixlador.emaonline.PlayerService
@@ -26,9 +30,14 @@
      */
     protected var isStopped: Boolean = false
     /**
-     * 1 if the last shown notification started the foreground, else 0.
+     * True from a successful startForeground until the service leaves the foreground.
      */
-    private var lastForegroundState: Int = 0
+    private var isForeground: Boolean = false
+    /**
+     * True during the grace period, while a delayed leaveForeground is pending.
+     */
+    private var isLeaveScheduled: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var notificationManager: NotificationManager? = null
     @Synchronized
     fun attachService(service: PlayerService) {
@@ -44,6 +53,9 @@
     @Synchronized
     fun stop() {
         isStopped = true
+        mainHandler.removeCallbacksAndMessages(null)
+        isLeaveScheduled = false
+        isForeground = false
         service.stopForeground(true)
         notificationManager?.cancel(NOTIFICATION_ID)
     }
@@ -68,24 +80,44 @@
         }
     }
 
+    @Synchronized
     fun showNotification(notification: Notification) {
-        val newForegroundState: Int = if (service.exoPlayer.isPlaying) 1 else 0
+        val isPlaying = service.exoPlayer.isPlaying
         try {
-            // For example, going from playing (1) to paused (0) leaves the foreground but keeps
-            // the notification, then notify refreshes it; later paused calls only notify.
-            if (lastForegroundState != newForegroundState && newForegroundState == 0) {
-                service.stopForeground(false)
-            }
-            if (newForegroundState == 1) {
+            if (isPlaying) {
+                mainHandler.removeCallbacksAndMessages(null)
+                isLeaveScheduled = false
                 service.startForeground(NOTIFICATION_ID, notification)
+                isForeground = true
             } else {
+                // The first paused call starts the grace period; later ones only notify and
+                // do not extend it.
+                if (isForeground && !isLeaveScheduled) {
+                    isLeaveScheduled = true
+                    mainHandler.postDelayed({ leaveForeground() }, FOREGROUND_GRACE_PERIOD_MS)
+                }
                 notificationManager?.notify(NOTIFICATION_ID, notification)
             }
         } catch (e: Exception) {
-            // Exceptions are reported and swallowed; the state below is recorded anyway.
+            // Exceptions are reported and swallowed; isForeground keeps its previous value.
             Crashes.trackError(e)
         }
-        lastForegroundState = newForegroundState
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        // The grace period may have been ended while this call waited for the lock.
+        if (!isLeaveScheduled) return
+        isLeaveScheduled = false
+        try {
+            // The player may have resumed while its notification is still being built.
+            if (!service.exoPlayer.isPlaying) {
+                service.stopForeground(false)
+                isForeground = false
+            }
+        } catch (e: Exception) {
+            Crashes.trackError(e)
+        }
     }
 
     companion object {
@@ -94,5 +126,9 @@
          */
         private const val NOTIFICATION_ID = 1
         private const val PLAYING_NOTIFICATION_CHANNEL_ID = "playing_notification"
+        /**
+         * How long the service stays in the foreground after playback stops.
+         */
+        private const val FOREGROUND_GRACE_PERIOD_MS = 60_000L
     }
 }
